The PDF share test turns every image on the first page of the written PDF into a full bitmap just to find the tallest one. The page capture is taller than the scroll view, so each decode is costly, and all but one of those bitmaps are thrown away. Only the capture should be decoded. The test must still check the same pixels and heights.

In sharePersonPageWritesAPdf the test loads the written PDF and walks every XObject name in the first page's resources. For each one it calls getImage() on the PDImageXObject and keeps the bitmap whose height is largest. Only then does it close the document. Every image on the page is fully decoded into an Android Bitmap, and decoding is the costly part, especially under Robolectric. The tallest image is the capture of the whole scroll view, and the assertion says it is taller than viewperson_scrollView, so it is large. Any other images are decoded only to be compared and discarded. The loop body is the hot part of this test, and its cost grows with every image the page carries.

The height needed for the comparison does not require decoding. PDImageXObject reports its height from the image dictionary. So I can compare the XObjects themselves, keep a reference to the tallest, and call getImage() once, on that one. I considered reusing the rows in names() by passing the previous row as convertView. I rejected that because whether the list adapters handle recycled rows correctly would still have to be checked, and a wrong guess would change what the assertions read. Dictionary heights carry no such doubt.

I move the load, the scan and the single decode into a small private helper next to the other helpers. It takes the PDF file and returns the bitmap. The test body then shrinks to one call. The helper closes the document after the decode, as the present code does after its loop. The bitmap is already separate from the document by then. The tie rule stays strict: an image replaces the current pick only when its height is greater, so on equal heights the first image in name order still wins, as now. The unconditional cast to PDImageXObject stays, so a form XObject on the page would fail the test as it does today. If the page has no images, the present code leaves shot null and fails at shot.getHeight(). The new code fails at getImage() on a null pick. Both fail the test, so nothing is loosened. No new imports are needed, because COSName, PDDocument, PDResources and PDImageXObject are already imported.

Take a page holding the capture, say 2400 pixels tall, and one 48-pixel icon. Today both are decoded, two bitmaps in all, and the 2400-pixel one is kept. With the helper, the two dictionary heights are compared, 48 against 2400, and only the 2400-pixel capture is decoded. A page with just the capture gives one decode either way.

The assertions that follow are untouched. The capture must be taller than the scroll view, and the pixel four in from the left and four up from the bottom must be near white. The options dialog checks still follow. They do not pin down that the one decoded bitmap is the same capture the old loop picked.

@@ -66,6 +66,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The tallest image on the first page of a PDF, decoded into a bitmap. */
+    private Bitmap tallestImage(File pdf) throws Exception {
+        // Heights are read from each image's dictionary, so only the tallest one is decoded.
+        // Picking the tallest image separates the capture from any smaller images on the page.
+        PDDocument document = PDDocument.load(pdf);
+        PDResources resources = document.getPage(0).getResources();
+        PDImageXObject tallest = null;
+        for (COSName name : resources.getXObjectNames()) {
+            PDImageXObject image = (PDImageXObject) resources.getXObject(name);
+            if (tallest == null || image.getHeight() > tallest.getHeight()) tallest = image;
+        }
+        Bitmap shot = tallest.getImage();
+        document.close();
+        return shot;
+    }
+
     /** Ravi (1) with a birth date and place, his father, mother, wife, child and brother. */
     private void family() {
         MainActivity activity = launch();
@@ -119,15 +135,7 @@
         File[] files = page.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().startsWith("Ravi_information"));
-        PDDocument document = PDDocument.load(files[0]);
-        PDResources resources = document.getPage(0).getResources();
-        Bitmap shot = null;
-        for (COSName name : resources.getXObjectNames()) {
-            Bitmap image = ((PDImageXObject) resources.getXObject(name)).getImage();
-            // Picking the tallest image separates the capture from any smaller images on the page.
-            if (shot == null || image.getHeight() > shot.getHeight()) shot = image;
-        }
-        document.close();
+        Bitmap shot = tallestImage(files[0]);
         assertTrue(shot.getHeight() > page.findViewById(R.id.viewperson_scrollView).getHeight());
         int bottom = shot.getPixel(4, shot.getHeight() - 4);
         assertTrue(Color.red(bottom) > 240 && Color.green(bottom) > 240 && Color.blue(bottom) > 240);
